When the player taps "quit game" on the restrictive anti-addiction dialog, the holder stops the session's worker and kills the process straight away. The activity that shows the dialog has no chance to do its own last work first, such as finishing itself or saving which package was affected. It also has no way to trigger the same quit path itself, for example from the back key, without copying the stop-and-kill steps. The host needs a way to be told just before quitting and a way to start that same quit sequence. A faulty host callback must never stop the game from quitting.

Today the holder's constructor looks up the dialog views by resource name and attaches two click listeners. The quit listener does all the work inline. After its own PatchProxy check with index 260, it asks PatchProxy at the manager level (index 159) and then at the session level (index 182) whether a patch handles the stop step. If neither does, it calls session.worker.stop(). Whatever happens there, it ends with Process.killProcess(Process.myPid()). None of this can be reached from outside the anonymous class, and nothing runs before it.

The activity that builds this holder already configures it in detail. It sets info to a package-name key, sets a listener on the confirm button, replaces the listener on realNameView, and shows quitView only when clickType is 2. So it clearly owns the dialog's behaviour, but the one action that ends the game gives it no hook at all. Anything the host would want to do before the process disappears has nowhere to go. The same is true of a host that wants the back key to behave like the quit view: it would have to repeat the PatchProxy checks and the kill.

I want two things. The first is an optional callback that runs just before the stop step. The second is a public method that runs the whole quit sequence, so the tap and any host-driven quit share one path. I declare the callback as a small nested interface on the holder, with one method that receives the holder itself. That lets the listener read info and the views without capturing them separately. The listener sits in a private field with a setter, and null clears it.

I could instead have let the host replace quitView's listener, the same way it already replaces realNameView's listener with VerifyInfoListener. That would force every host to duplicate the stop-and-kill logic and the patch indexes, which is exactly the copying I want to avoid. The enforcement steps should stay in one place in this class. Another route is a Runnable field. But a named interface makes the purpose clear at the call site, and it hands over the holder, which a Runnable cannot.

The order matters. The callback runs first, then the existing PatchProxy-guarded stop, then the kill. Running the callback after the kill would be pointless. Running it between stop and kill would split the session logic for no gain. The stop step and the kill stay exactly as they are, same indexes, same conditions, same comments, only moved into the new method. The onClick keeps its own 260 check and early return, and otherwise simply calls the new method. So a patch that takes over the click still takes over everything, as before.

A host callback must never be able to keep the game alive. I wrap the callback in a try that catches RuntimeException and falls through to the stop and the kill. I do not catch Error, because an Error means the process is in trouble anyway. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a surprise. The header comment currently says that tapping quit stops the worker and then kills the process. It has to mention the optional listener and the method as well, or it becomes false.

Take the case where no listener is set, which is every existing caller. Tapping quit gives 260 not supported. Then, if 159 and 182 are also not supported, worker.stop() runs, then the kill. That is identical to today. Now say a host registers a listener that calls finish() on its activity. The tap runs finish(), then stop, then the kill, where today it would go straight to stop. If the listener throws an IllegalStateException, today's code has no listener to throw. Under the new lines the exception is swallowed, and stop and the kill still happen in the same order.

The public fields, the constructor signature and the realNameView listener do not change. All existing uses keep compiling and behave the same, including the quitView visibility toggle and the listener assignments. The new method runs no PatchProxy check with index 260, because that index belongs to the click. A host calling it directly goes straight to the callback and the guarded stop, which is the intent.

A test should pin down several things. With a listener set, tapping quit calls the listener exactly once, with the holder as its argument, before worker.stop(). With no listener, the observable order is unchanged. A listener that throws a RuntimeException still leads to the stop step and the kill. Calling the method directly behaves the same as a tap when the 260 check is not supported. Because the kill ends the process, such a test probably needs the kill and the session stubbed in an instrumented setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the restrictive anti-addiction dialog's views by resource name and gives two of them click
  * actions. Tapping the real-name text forwards the user-verify-info request from the foreground
- * activity, with that text as the argument. Tapping quit stops the anti-addiction session's worker
- * unless a patch handles that step, then kills the app's own process. info is not set here.
+ * activity, with that text as the argument. Tapping quit, or calling quitGame, first notifies the
+ * optional quit listener, then stops the anti-addiction session's worker unless a patch handles
+ * that step, then kills the app's own process. info is not set here.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -27,6 +28,16 @@
     public View arrowView;
     public TextView subTitleView;
     public String info;
+
+    /**
+     * Notified when the user quits the game from this dialog, before the anti-addiction session is
+     * stopped and the process is killed. The holder is passed so that info and the views can be read.
+     */
+    public interface OnQuitListener {
+        void onQuit(RestrictiveDialogHolder holder);
+    }
+
+    private OnQuitListener quitListener;
 
     public RestrictiveDialogHolder(View view) {
         // IDs are resolved by name at runtime through ResourceUtil, so the inflated layout must
@@ -62,19 +73,43 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 260, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each PatchProxy check gives a patch the chance to handle the stop step. If
-                // neither the manager-level nor the session-level check is supported, the
-                // session's worker is stopped directly.
-                if (!PatchProxy.proxy(new Object[0], null, AntiAddictionManager.changeQuickRedirect, true, 159, new Class[0], Void.TYPE).isSupported) {
-                    AntiSession session = AntiSession.instance;
-                    if (!PatchProxy.proxy(new Object[0], session, AntiSession.changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
-                        session.worker.stop();
-                    }
-                }
-                // The process is killed whether or not the stop step ran.
-                Process.killProcess(Process.myPid());
+                quitGame();
             }
         });
     }
 
+    /**
+     * Registers the listener that runs before the game quits. Pass null to remove it.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        quitListener = listener;
+    }
+
+    /**
+     * Runs the same quit path as tapping the quit view: notifies the quit listener, stops the
+     * anti-addiction session and kills the process.
+     */
+    public void quitGame() {
+        OnQuitListener listener = quitListener;
+        if (listener != null) {
+            try {
+                listener.onQuit(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the game running, so the stop step and the
+                // kill below still happen.
+            }
+        }
+        // Each PatchProxy check gives a patch the chance to handle the stop step. If
+        // neither the manager-level nor the session-level check is supported, the
+        // session's worker is stopped directly.
+        if (!PatchProxy.proxy(new Object[0], null, AntiAddictionManager.changeQuickRedirect, true, 159, new Class[0], Void.TYPE).isSupported) {
+            AntiSession session = AntiSession.instance;
+            if (!PatchProxy.proxy(new Object[0], session, AntiSession.changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
+                session.worker.stop();
+            }
+        }
+        // The process is killed whether or not the stop step ran.
+        Process.killProcess(Process.myPid());
+    }
+
 }
